HomeDefaultLocalDataSource keeps an element list for every cache key it has ever stored, until that key is deleted or everything is invalidated. An app with many categories therefore holds many home screens in memory.

Let whoever creates the data source optionally limit how many keys keep their list. Beyond the limit, the least recently used key gives up its list and reads as never refreshed, so it is fetched again. With a limit set, finishing a refresh for a key that has no list must not mark it fresh. A limit below 1 is rejected. Without a limit, nothing changes.

The data source stores its lists in homeElements, a plain hashMapOf() keyed by cache key, and keeps the refresh times in a second map. Storing a list in updateHomeElements only ever writes the entry for the given key. Nothing at that point looks at how many other keys already hold a list, so the map grows with each new key. The header names invalidateHomeElements as the way to drop all lists, but that is an all-or-nothing operation and has nothing to do with how much is cached.

The cache keys probably correspond to home tabs or categories, and each list holds full HomeElement objects. A user who browses through many of them keeps all those lists alive, although only the last few are likely to be opened again. A bound on the number of keys fits this better than a bound on elements, because the refresh time is also kept per key and a half-dropped list would be misleading.

I make the limit a constructor parameter, maxCachedKeys, with null as the default. HomeRepositoryModule creates the object as HomeDefaultLocalDataSource() with no arguments, and that call must keep compiling and keep its unlimited behaviour. A new method on the class would be less useful, since consumers probably hold the HomeLocalDataSource interface and would never reach it. The right number depends on the app, so I do not pick one here.

For the choice of victim, least recently used is the natural rule: the tab on screen has just been read or stored, so it is the last to go. LinkedHashMap with access order gives this directly, because each get or put moves the key to the end and iteration starts with the key that has waited longest. The cost is that a get now changes the map internally. That is safe here because the header comment requires every read of the maps, and not just every write, to run under the mutex. Dropping the oldest stored key instead would be simpler, but it could throw out a home tab that the user keeps returning to.

The refresh time has to go together with the list. If a key lost its list but kept a recent time, a caller would get an empty HomeCachedElementsData along with a timestamp that says it is fresh, and would probably show an empty screen instead of fetching. So eviction also removes the key's entry from homeElementsRemoteFetchTimestampMap. A missing entry means 0, the value already documented for a key that was never fetched or was invalidated, so callers need no new case.

There is a less obvious gap between the two steps of a refresh. The header says callers store the list with updateHomeElements and then call onHomeElementsRefreshFinished, and each of these takes the mutex on its own. With a limit of 1, key "a" can be stored, then key "b" can be stored and push "a" out, and only then does the refresh of "a" finish. The present line would write System.currentTimeMillis() for "a" regardless, which recreates exactly the fresh-but-empty state. With a limit set, I therefore record the time only if the key still has a list.

That check also applies, when a limit is set, to a key whose list is absent for any other reason, for example because it was deleted or never stored. I could track evicted keys in a separate set to tell these cases apart, but that is more state for little gain: a key without a list has nothing to be fresh about. Without a limit the check is bypassed, so the time is written exactly as it is today.

As an example, take a limit of 2: store "a", store "b", read "a" with getHomeElements, then store "c". Under the present lines all three lists stay, and so do any recorded times. Under the new lines the order after the last store is "b", "a", "c", so "b" loses its list and its time reads as 0, while "a" and "c" keep theirs. Storing "a" once more does not raise the count, so nothing is dropped.

A limit of 0 or less makes no sense, because the list just stored would be dropped at once and every read would come back empty. I reject it with require when the object is created, where the mistake is easy to trace. From 1 upwards the key just stored sits at the end of the order, so eviction stops before reaching it.

Tests should pin down the "a", "b", "c" sequence, including that reading "a" is what saves it and that the time of "b" goes back to 0. They should also cover the late onHomeElementsRefreshFinished for an evicted key, the rejection of 0, and a default instance that keeps every list and records a time even for a key without one. The comments on the map and the times need to mention eviction too, since 0 gains a third meaning.

@@ -5,7 +5,9 @@
  * mutex, and the element lists inside them are also changed in place under that lock. Callers
  * store a fetched list with updateHomeElements and then mark it fresh with
  * onHomeElementsRefreshFinished. invalidateHomeElements drops all lists and zeroes every stored
- * time, so an invalidated key and a key that was never refreshed both read as 0.
+ * time, so an invalidated key and a key that was never refreshed both read as 0. An optional limit
+ * on the number of cached keys drops the least recently used lists, and a key dropped that way
+ * reads as 0 as well.
  */
 package com.cymerio.android.repositories.home
 
@@ -22,16 +24,33 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class HomeDefaultLocalDataSource : HomeLocalDataSource {
+/**
+ * maxCachedKeys limits how many cache keys keep their element list at the same time. When a list
+ * is stored beyond that limit, the least recently used key loses its list and its refresh time.
+ * With null, the default, no list is ever dropped this way.
+ */
+class HomeDefaultLocalDataSource(
+    private val maxCachedKeys: Int? = null
+) : HomeLocalDataSource {
+    init {
+        // With a limit below 1, the list that was just stored would be dropped at once.
+        require(maxCachedKeys == null || maxCachedKeys > 0) {
+            "maxCachedKeys must be null or at least 1, but was $maxCachedKeys"
+        }
+    }
+
     private val mutex: Mutex = Mutex()
     /**
      * Maps each cache key to its cached data; getHomeElements returns an empty
-     * HomeCachedElementsData for a missing key instead of null.
-     */
-    private val homeElements: HashMap<String, HomeCachedElementsData> = hashMapOf()
+     * HomeCachedElementsData for a missing key instead of null. The map is in access order, so
+     * every get or put moves its key to the end and the least recently used key comes first. A get
+     * therefore changes the map too and needs the mutex like a write.
+     */
+    private val homeElements: LinkedHashMap<String, HomeCachedElementsData> =
+        LinkedHashMap(16, 0.75f, true)
     /**
      * This holds the last successful refresh time per cacheKey. It is read and written under the
-     * mutex, and 0 means never fetched or invalidated.
+     * mutex, and 0 means never fetched, invalidated or evicted.
      */
     private val homeElementsRemoteFetchTimestampMap: HashMap<String, Long> = hashMapOf()
 
@@ -121,7 +140,12 @@
 
     override suspend fun onHomeElementsRefreshFinished(cacheKey: String) {
         mutex.withLock {
-            homeElementsRemoteFetchTimestampMap[cacheKey] = System.currentTimeMillis()
+            // With a limit, another key can push this one out between storing its list and this
+            // call. No time is recorded then, because a fresh time without a list would hide that
+            // the key has to be fetched again.
+            if (maxCachedKeys == null || cacheKey in homeElements) {
+                homeElementsRemoteFetchTimestampMap[cacheKey] = System.currentTimeMillis()
+            }
         }
     }
 
@@ -160,6 +184,20 @@
         }
     }
 
+
+    /**
+     * Drops the least recently used lists, along with their refresh times, until at most
+     * maxCachedKeys lists remain. Must be called with the mutex held.
+     */
+    private fun evictLeastRecentlyUsedElements() {
+        val limit: Int = maxCachedKeys ?: return
+        val keyIterator: MutableIterator<String> = homeElements.keys.iterator()
+        while (homeElements.size > limit && keyIterator.hasNext()) {
+            val evictedKey: String = keyIterator.next()
+            keyIterator.remove()
+            homeElementsRemoteFetchTimestampMap.remove(evictedKey)
+        }
+    }
 
     private fun isSameWidget(
         newElement: HomeElement,
@@ -212,6 +250,8 @@
                     homeElements = ArrayList(elements),
                 )
             }
+            // The key stored above is now the most recently used one, so it is never evicted here.
+            evictLeastRecentlyUsedElements()
         }
     }
 
